On the data-collection consent screen, tapping a link does nothing visible when the device has no app that can open it. The failure is only logged, so the user is asked for consent without any way to reach the text. In that case the screen should show the user the link's address in a dismissible dialog, so it can be read on another device. Links that open normally should behave as before.

Today openUrl starts an ACTION_VIEW intent for the URL it receives and catches ActivityNotFoundException. The catch block does one thing: it calls AppLog.warnWithMessage with "failed to open url". That avoids a crash, but the user gets no response to the tap. Devices without a browser, or with the browser disabled, reach this branch. On a consent screen the gap matters more than usual, because the link leads to the text the user is being asked to accept.

I want the screen to hold the address that could not be opened and to show it while it is set. A nullable string in Compose state, unopenedUrl, is enough: null means no dialog, and any other value is the address to display. The catch block sets it after the existing log call, and an AlertDialog next to CollectDataScreen reads it. The remembered openUrl lambda can safely write to it, because the mutableStateOf object is itself remembered and the lambda therefore always reaches the same state. The existing comment says such a URL is only logged, so it has to mention the dialog as well.

A toast would be shorter, but it disappears by itself and can cut off a long address, which is a poor fit for something the user has to copy by hand. A copy button seems of little use when the device has nothing to open the link with. An explanatory sentence would need a translated string resource outside this code, so the dialog shows the address alone and takes its button label from the platform's android.R.string.ok, which is already localized.

Take a tap that passes "terms:page", on a device where no activity handles that scheme. Under the present lines startActivity throws, the warning is logged and the screen looks unchanged. Under the new lines the same warning is logged, unopenedUrl becomes "terms:page" and the dialog shows that text. Pressing OK or dismissing the dialog sets unopenedUrl back to null, so a second tap on the same link brings it up again. If an activity does handle the URL, startActivity does not throw, unopenedUrl stays null and no dialog is composed. In both outcomes openUrl still returns normally, so code following the call runs as it does now.

I use plain remember, so recreating the view, for example on rotation, closes the dialog. That is acceptable, since another tap restores it. The dialog needs no change to CollectDataScreen's parameters, nor to the host, ActivationActivity, which implements CollectDataFragment.Listener. A UI test should pin down three things: a URL with no handler shows its exact address, OK removes the dialog and a repeated tap shows it again, and a URL that opens shows no dialog.

@@ -17,13 +17,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import app.keyboard.utils.AppLog
 import app.keyboard.utils.resolveThemeAttrValue
@@ -70,8 +76,10 @@
       setContent {
         // Recomposes each time the presenter emits a new CollectDataUiState.
         val state by presenter.state.collectAsState()
+        // The last tapped URL that could not be opened, null while there is none to show.
+        var unopenedUrl by remember { mutableStateOf<String?>(null) }
         // remember keeps one lambda across recompositions. A URL no installed activity can handle
-        // is logged instead of crashing.
+        // is logged and shown to the user in a dialog instead of crashing.
         val openUrl: (String) -> Unit =
           remember {
             { url: String ->
@@ -79,6 +87,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
               } catch (ex: ActivityNotFoundException) {
                 AppLog.warnWithMessage(ex, "failed to open url")
+                unopenedUrl = url
               }
             }
           }
@@ -122,6 +131,18 @@
             allAllowedToggled = presenter::onAllAllowedToggled,
             windowSize = windowSize(this@apply.context),
           )
+          // Shows the address itself, so the user can still read the document on another device.
+          unopenedUrl?.let { url ->
+            AlertDialog(
+              onDismissRequest = { unopenedUrl = null },
+              confirmButton = {
+                TextButton(onClick = { unopenedUrl = null }) {
+                  Text(stringResource(android.R.string.ok))
+                }
+              },
+              text = { Text(url) },
+            )
+          }
         }
       }
     }
